When an upload fails, the listener gets five empty strings through onApiResponse, whatever went wrong. An expired token, a refused upload, an empty response and a malformed one all look the same, so a caller cannot decide whether to refresh the token, retry or give up. Let callers find out why the upload failed by the time onApiResponse runs. The onApiResponse arguments must stay as they are.

The result receiver has four ways to end in failure: an empty response body, a 401, any other unsuccessful status, and an exception while the response is handled. All four call onApiResponse with five empty strings. The 401 branch knows more than that, but it only writes "Token refresh error" to the log. The distinction exists inside the receiver and is lost at the moment the listener is told, which is the only moment it could be acted on.

The listener interface is the obvious place for a new callback, but I prefer to leave it alone. MediaOperation is a Java class that implements OnUploadCompleted, and whether Java code inherits a Kotlin default body depends on compiler settings that I would have to check. Putting a code into one of the empty strings is worse, because existing listeners probably treat an empty response as the failure signal. MediaOperation also creates the helper itself, so a read-only property on the helper reaches it without touching any signature. I call it uploadFailure and type it as a small enum, UploadFailure. Exposing the raw status text would not be enough, since an empty body and malformed JSON have no status to expose.

The order matters: each branch has to set uploadFailure before it calls the listener, so that the value is already correct inside onApiResponse. Take a response with status 401. Today the listener receives five empty strings and nothing else. With the property it receives the same five strings, and uploadFailure reads UNAUTHORIZED. For a body such as "not json", parsing throws, the catch block reports the same empty result, and uploadFailure reads UNREADABLE_RESPONSE. An empty body gives EMPTY_RESPONSE, and a status such as 500 gives REJECTED. Before any failure the property is null.

One case needs honest wording. The listener calls for a bad status sit inside the try block, so a listener that throws there lands in the catch block and is called a second time. The reason then changes from, say, UNAUTHORIZED to UNREADABLE_RESPONSE. I keep that control flow and say in the constant's comment that it also covers a throwing listener. A missing response extra still fails on responseData!! before any branch is chosen, so it sets no reason. I also keep the !! on the listener in the empty-body branch and the safe calls elsewhere, so behaviour without a listener does not shift. The comment saying that only the log line sets a 401 apart becomes false and has to be reworded.

A test should send one broadcast per failure kind and read uploadFailure from inside onApiResponse, not afterwards, because that pins the ordering. It should also assert that all five arguments are still empty strings, and that a successful upload leaves the property null.

@@ -293,6 +293,31 @@
     }
 
     /**
+     * Reason why an upload ended with an empty result.
+     */
+    enum class UploadFailure {
+        /**
+         * The response body was empty.
+         */
+        EMPTY_RESPONSE,
+
+        /**
+         * The response carried status 401.
+         */
+        UNAUTHORIZED,
+
+        /**
+         * The response carried a status other than 200 and 401.
+         */
+        REJECTED,
+
+        /**
+         * The response could not be read, or the listener threw while receiving the result.
+         */
+        UNREADABLE_RESPONSE
+    }
+
+    /**
      * Callbacks for the progress and the result of a media upload.
      */
     interface OnUploadCompleted {
@@ -483,6 +508,13 @@
     fun copyMediaFileCompleted(newLocalPath: String?){
         uploadListener!!.copyMediaFileCompleted(newLocalPath)
     }
+
+    /**
+     * Tells why the upload failed, or null if no failure was reported. It is set before the empty
+     * onApiResponse, so the listener can read it from inside that callback.
+     */
+    var uploadFailure: UploadFailure? = null
+        private set
 
     /**
      * Handles two actions, and only for this helper's fileName. The result action ends the upload,
@@ -506,6 +538,7 @@
                         // An empty response body counts as failure and is reported with five empty
                         // strings.
                         if (responseData!!.isEmpty()) {
+                            uploadFailure = UploadFailure.EMPTY_RESPONSE
                             uploadListener!!.onApiResponse("", "", "", "", "")
                         }else{
                             try {
@@ -537,9 +570,11 @@
                                         "Token refresh error"
                                     )
                                     // A 401 and every other status produce the same empty result;
-                                    // only the 401 gets its own log line.
+                                    // uploadFailure tells the listener which of them it was.
+                                    uploadFailure = UploadFailure.UNAUTHORIZED
                                     uploadListener?.onApiResponse("", "", "", "", "")
                                 } else {
+                                    uploadFailure = UploadFailure.REJECTED
                                     uploadListener?.onApiResponse("", "", "", "", "")
                                 }
 
@@ -547,6 +582,7 @@
                                 // Missing keys and malformed JSON land here and are reported as a
                                 // failure.
                                 LogMessage.e(" #FileUploadTask ", e.message)
+                                uploadFailure = UploadFailure.UNREADABLE_RESPONSE
                                 uploadListener?.onApiResponse("", "", "", "", "")
                             }
 
